Code that wants to move a wheel to another item can only call setCurrentItem, which swaps the item in a single step. A tap on the wheel turns it smoothly, so a jump made by the program looks abrupt and does not show which way the value went.

Callers should be able to ask for an animated turn to an item. It should take the shorter way round on a cyclic wheel, reach exactly that item with any interpolator, tell scrolling listeners as a user's turn does, and give way to the user's touch or a later setCurrentItem.

Today setCurrentItem writes the new index into currentItem, zeroes scrollingOffset and invalidates. The next draw shows the new item in the middle, with nothing in between. That is right when a dialog fills its wheels before it appears. It is poor when the wheel is already on screen and the program wants to move it, because the value changes with no sense of direction or distance.

The machinery for a smooth move is already here. animateScroll starts the scroller over a pixel distance, and animationStep feeds the progress into the wheel every FRAME_DELAY until the scroller finishes, then calls justify. Only gestures have a way into it that names a destination. So I want a public turnToItem on top of that path, and no second animation mechanism beside it.

I leave setCurrentItem immediate. Screens call it with values such as year - 2011 to set a starting position, and animating that would make dialogs open with spinning wheels and fire listeners that stay quiet now. A separate method keeps the choice with the caller. Both methods should read an index the same way, so the range check and the cyclic wrap move into findIndex, which answers NO_ITEM for an empty wheel or an index that must be ignored.

The distance is the number of items times itemHeight, negated because items move up as the index grows, less whatever scrollingOffset the wheel already has. On a cyclic wheel the raw difference can point the long way round, so I subtract or add the item count when it exceeds half of it. An exact tie keeps the direction of the plain difference, which is as good as the other.

Take a cyclic wheel with twelve items at index 0, assuming an item height of 120 pixels. setCurrentItem(11) puts item 11 in the middle at the next draw, now and afterwards. turnToItem(11) computes a difference of 11, sees that it exceeds 6, and makes it -1. The distance is 120 pixels and the duration 400 ms, so the wheel rolls back by one item. If the same wheel is not cyclic, the difference stays 11, the distance is -1320 pixels and the duration 400 plus ten times 60, which is 1000 ms.

A fixed duration does not serve both of those cases. 400 ms suits one item but would make a jump across decades of years a blur, while a strictly proportional time would make the user wait. Each further item therefore adds 60 ms, with a ceiling of 1200 ms. A turn over 35 items would ask for 2440 ms and gets 1200.

The harder matter is arriving at the right place. The present step takes the delta since lastScrollY and applies it. That is exact only if every delta takes full effect, and a wheel that is not cyclic is held near its ends. Several screens set an AnticipateOvershootInterpolator, which swings backwards before it starts and beyond the goal before it settles, in proportion to the distance. On a long turn that swing covers several items. Near an end part of it is swallowed, the return stroke is still applied in full, and the wheel comes to rest on a neighbour of the item that was asked for.

I could let it drift and correct the index at the end, but the user would see a jump of several items after the animation. Instead, a turn with a target derives its position afresh at every step: put the target in the middle, then move away from it by the scroller's current value minus its final value. Nothing accumulates, so what the ends swallow in one step does not affect the next. When the scroller finishes, the remainder is zero and the wheel stands on the target.

With 120-pixel items and a turn from 0 to 3, the distance is -360. At a scroller value of -100 the step moves 260 pixels away from item 3. That leaves item 1 as current with an offset of 20, just where item 1 belongs once item 0 has moved up by 100. At -360 the move is 0 and item 3 is current. I keep the delta path for flings, taps and settling, because changing where those end is not asked for.

A remembered target brings a duty to forget it. animateScroll now goes through stopAnimation, which clears it, so a tap, a fling or a settle replaces a turn. turnToItem therefore sets targetItem only after calling animateScroll. The last step clears it too, before justify, so that a listener reacting to the finish finds a wheel with no pending goal and can start another turn.

Touch needs more care, because a turn can now begin while a finger is already on the wheel. onDown stops whatever is running, as it does now. onScroll must stop a turn that began after the finger went down, or the drag and the animation would pull against each other. Lifting a finger that has not moved must not settle a wheel that is on its way, since justify could announce the finish while the animation still runs. That is why onTouchEvent also asks for no target before it settles.

setCurrentItem during a turn would otherwise be undone by the next step. The later call should win, so it stops the turn, places the item even if that index is passing the middle at that moment, and calls finishScrolling so that listeners get the end that matches their start. When no turn is under way it notifies nobody, as before. setAdapter may shrink the wheel in mid-turn, so the target moves to the last item just as currentItem does.

If the wheel already rests on the requested item, the distance is zero and no listener hears anything. If a fling happens to be passing exactly there, the same branch stops it and reports the finish. A wheel that is merely displaced from the item still animates the remaining pixels. getCurrentItem keeps reporting an item less than one item height from the middle during a turn, so code that wants the final value should read it when the turn has finished, and the comment on the method says so.

Tests should pin down the shorter way round in both directions, the ignored index on a wheel that is not cyclic, and one start and one finish per turn. The most valuable case is a long turn to an item near the end with an AnticipateOvershootInterpolator, checked for its final index. I would add setCurrentItem in mid-turn, a drag that begins before the turn is requested, and a smaller adapter arriving on the way.

@@ -21,8 +21,14 @@
  * starts and when it has settled.
  */
 public class WheelView extends View {
-	/** Duration in ms of the settle and tap animations. */
+	/** Duration in ms of the settle and tap animations, and of a turn by one item. */
 	private static final int SCROLL_DURATION = 400;
+	/** Time in ms that each further item adds to a turn. */
+	private static final int TURN_ITEM_DURATION = 60;
+	/** Longest duration in ms of a turn, however far it goes. */
+	private static final int MAX_TURN_DURATION = 1200;
+	/** Stands for no item where an index is expected. */
+	private static final int NO_ITEM = -1;
 	/** Delay in ms between animation steps. */
 	private static final int FRAME_DELAY = 16;
 	private static final int LINE_COLOR = 0xff00c0be;
@@ -45,6 +51,8 @@
 	private int scrollingOffset = 0;
 	private boolean isScrollingPerformed = false;
 	private int lastScrollY;
+	/** The item that a turn asked for by turnToItem is heading for, or NO_ITEM. */
+	private int targetItem = NO_ITEM;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * The current index is kept; if the new adapter has fewer items it moves to the last one.
+	 * The current index is kept; if the new adapter has fewer items it moves to the last one. The
+	 * same goes for the item that a turn under way is heading for.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
@@ -78,6 +87,9 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		if (targetItem >= count) {
+			targetItem = Math.max(0, count - 1);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -97,7 +109,7 @@
 	}
 
 	/**
-	 * Shapes the settle and tap animations.
+	 * Shapes the settle and tap animations and the turns asked for by turnToItem.
 	 */
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
@@ -110,24 +122,74 @@
 
 	/**
 	 * Shows the item at index in the middle at once. An index out of range wraps round on a cyclic
-	 * wheel and is ignored on another.
+	 * wheel and is ignored on another. A turn started by turnToItem ends here, and the listeners
+	 * hear that it has finished.
 	 */
 	public void setCurrentItem(int index) {
-		int count = getItemsCount();
-		if (count == 0) {
+		index = findIndex(index);
+		if (index == NO_ITEM) {
 			return;
 		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
-		}
-		if (index != currentItem) {
+		boolean turning = targetItem != NO_ITEM;
+		if (turning) {
+			stopAnimation();
+		}
+		if (index != currentItem || turning) {
 			currentItem = index;
 			scrollingOffset = 0;
 			invalidate();
 		}
+		if (turning) {
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * Turns the wheel to the item at index, by the shorter way round if it is cyclic. An index out
+	 * of range is treated as in setCurrentItem. The listeners hear the start and the end as for a
+	 * turn made by the user; until the end getCurrentItem gives the item that is passing the middle.
+	 * A touch that catches, drags or taps the wheel takes over from the turn.
+	 */
+	public void turnToItem(int index) {
+		index = findIndex(index);
+		if (index == NO_ITEM) {
+			return;
+		}
+		int items = index - currentItem;
+		if (cyclic) {
+			int count = getItemsCount();
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		int distance = -items * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			// Already there, at rest or just passing.
+			stopAnimation();
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		int furtherItems = Math.max(0, Math.abs(items) - 1);
+		animateScroll(distance, Math.min(SCROLL_DURATION + furtherItems * TURN_ITEM_DURATION, MAX_TURN_DURATION));
+		targetItem = index;
+	}
+
+	/**
+	 * The index of an existing item that index stands for: itself if in range, wrapped round on a
+	 * cyclic wheel, otherwise NO_ITEM.
+	 */
+	private int findIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return NO_ITEM;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		return cyclic ? ((index % count) + count) % count : NO_ITEM;
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -212,7 +274,9 @@
 		}
 		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isScrollingPerformed) {
+		// A turn that started under a resting finger goes on when the finger is lifted.
+		if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isScrollingPerformed
+				&& targetItem == NO_ITEM) {
 			justify();
 		}
 		return true;
@@ -222,14 +286,17 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (!scroller.isFinished()) {
-				scroller.forceFinished(true);
-				removeCallbacks(animationStep);
+				stopAnimation();
 			}
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A turn may have started while the finger was down; the drag takes over from it.
+			if (targetItem != NO_ITEM) {
+				stopAnimation();
+			}
 			startScrolling();
 			doScroll((int) -distanceY);
 			return true;
@@ -322,11 +389,19 @@
 		}
 	}
 
+	/**
+	 * Stops the wheel where it is and forgets the item it was heading for. Tells no listener.
+	 */
+	private void stopAnimation() {
+		targetItem = NO_ITEM;
+		scroller.forceFinished(true);
+		removeCallbacks(animationStep);
+	}
+
 	private void animateScroll(int distance, int duration) {
-		scroller.forceFinished(true);
+		stopAnimation();
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, duration);
-		removeCallbacks(animationStep);
 		postDelayed(animationStep, FRAME_DELAY);
 	}
 
@@ -335,14 +410,23 @@
 		public void run() {
 			boolean running = scroller.computeScrollOffset();
 			int y = scroller.getCurrY();
-			int delta = y - lastScrollY;
-			lastScrollY = y;
-			if (delta != 0) {
-				doScroll(delta);
+			if (targetItem != NO_ITEM) {
+				// Placed by what is left to the target, not by steps: doScroll holds a wheel that is
+				// not cyclic at its ends, so steps of an interpolator that overshoots would get lost.
+				currentItem = targetItem;
+				scrollingOffset = 0;
+				doScroll(y - scroller.getFinalY());
+			} else {
+				int delta = y - lastScrollY;
+				lastScrollY = y;
+				if (delta != 0) {
+					doScroll(delta);
+				}
 			}
 			if (running && !scroller.isFinished()) {
 				postDelayed(this, FRAME_DELAY);
 			} else {
+				targetItem = NO_ITEM;
 				justify();
 			}
 		}
